The login/sign-up screen loses its state whenever the system recreates it, for example on rotation. A newer push identifier that arrived by broadcast falls back to the stored token. Any user details collected so far are dropped. Worst of all, a sign-up response waiting behind the terms dialog disappears with the dialog. The user then lands on the first step with no way to finish a sign-up the server has already accepted. The screen should come back as it was: same user data, latest push identifier, and the terms dialog shown again if it was pending.

Right now every piece of this activity's state lives only in instance fields. `userModel` is created fresh with the object, `action` is reparsed from the intent, and `onCreate` unconditionally builds a new `InitLogin` and calls `setView` with "ورود" or "ثبت نام". `setBroad` then seeds `push_notif_identifier` from `Utils.getToken`. Nothing is written to or read from the saved-instance bundle, so a configuration change rebuilds the screen as if it had just been launched.

Three concrete things get lost by that. The first is the push identifier. The class comment promises that the saved user carries the latest value delivered by `SIGN_BROADCAST`. But after recreation `setBroad` reseeds from the stored token, overwriting whatever the receiver had set. Say the stored token is "A" and a broadcast delivered "B" before rotation. After rotation the model holds "A", and a later `launch` saves "A". The second is the rest of `userModel`. `InitLogin` takes `context.userModel` and probably fills some of it during the flow, and that is gone too. The third, and the one that actually strands a user, is the sign-up agreement. `InitLogin` calls `showAgreement(response)` when the action is `SIGNUP`, and the response lives only as a captured final in the dialog's click listener. When the activity is destroyed the dialog goes with it. The new instance shows "ثبت نام" and the response is unrecoverable, even though the server has already produced a user for it.

The fix I want is ordinary Android instance-state handling: save in `onSaveInstanceState`, restore in `onCreate`. What to save is the real question. I will serialise `userModel` as a whole with Gson, which the file already uses to parse `SignModel`. That carries the push identifier and any other fields in one value. It avoids adding per-field keys, and it avoids calling getters this class has never used. `UserModel` is a plain model and is probably serialisable by Gson as is; `UserInstance.saveUser` likely persists it in a similar way, but that still has to be checked. Alongside it I will save the pending sign-up response string, if there is one.

Order inside `onCreate` matters. The restored `userModel` has to be in place before `new InitLogin(this)`, because `InitLogin` reads `context.userModel` and may keep that reference. So I restore right after parsing `action` and before building `InitLogin`. The receiver reads the `userModel` field at the moment a broadcast arrives, not a captured object, so replacing the field before registration is safe.

`setBroad` needs to know whether a user was restored. When one was, it must not seed the identifier from the stored token. The restored value is at least as new as the token, and may be a broadcast value the token does not have. I pass a boolean into `setBroad` rather than checking the identifier for null. If a broadcast without the extra had set it to null before rotation, keeping null simply preserves the behaviour the field comment on the receiver already describes. Registration of the receiver stays as it is in both cases.

For the agreement I keep the pending response in a new private field, set at the top of `showAgreement` and cleared in the positive button handler before `launch`. `onSaveInstanceState` writes it only when it is non-null. After restore, if a pending response came back, `onCreate` calls `showAgreement` with it once the view and receiver are set up. The dialog stays non-cancelable with its single confirm button, so the user again has exactly one way forward, as before. Accepting stores the terms flag and calls `launch` with the same response. So the user is saved with the restored identifier, `Utils.setSigned` runs, and `RESULT_OK` goes back to the caller as it does today.

A second new field holds the dialog itself. Today `onDestroy` does nothing about an open dialog, so a dialog still showing at destruction leaks its window. Now that I rely on recreation, I want that to be clean. `onDestroy` sets `isClosed` as before, then dismisses the dialog when it is showing and drops the reference, then unregisters the receiver. `isShowing` and `dismiss` are plain dialog methods from the support `AlertDialog` already imported, so no new imports are needed at all.

I considered restoring `current_step` too, so that a user on "تایید شماره" would come back to that step. I am leaving it out. `setView` is only ever called here with the two first-step labels. The confirmation step probably depends on state inside `InitLogin`, such as the number just entered and a request in flight, that this class does not own. Calling `setView("تایید شماره")` blind could show a step with nothing behind it. Returning to the first step, with `userModel` kept, is the safer outcome. The pending-agreement case matters more because there the server round trip has already finished.

I also considered keeping the response only in a retained object or a static. The bundle is the right store here. It also survives process death while the activity is in the back stack, and a response string is small. A sign-up response is the server's JSON, so a `getString` round trip returns it character for character, and `launch` parses exactly what it would have parsed.

Edge cases. With a null bundle, the fresh-launch path is unchanged: no restore, the token is seeded, the initial step is shown, and no dialog appears. If the bundle has a pending response but no user, which should not happen since both are written together, the agreement is still shown and the identifier is seeded from the token. If Gson returns null for the saved user, I treat it as not restored and keep the fresh model. If a broadcast is sent between the old instance's unregister and the new instance's register, it is lost. Local broadcasts are not sticky, and this change does not claim to cover that gap.

Another edge is a network response that arrives during the rotation itself. `InitLogin` checks `context.isClosed` against the old instance, which `onDestroy` marked closed, so that response is dropped. The new instance never receives it either, and this change does not fix that. Only a response that already reached `showAgreement` is carried over.

For the example above, today the stored token is "A", a broadcast delivers "B", the sign-up response arrives, and the terms dialog is up when the device rotates. The new screen shows "ثبت نام", no dialog, and an identifier of "A". The response is gone. With the new code, the model comes back with "B", `setBroad` leaves it alone, and the terms dialog appears again. Accepting saves a user whose identifier is "B", with the fields taken from that same response. A plain login rotation with no dialog just keeps "B" and shows "ورود".

Nothing callers rely on changes. `action`, `userModel`, `initLogin` and `isClosed` keep their names, types and visibility. `launch` and `showAgreement` keep their signatures. `SIGN_BROADCAST` is untouched. The new members are private. `onBackPressed` is not touched, so the test that presses back from "تایید شماره" and expects "ورود" still holds. The saved-user format written by `UserInstance.saveUser` is unchanged. The Gson JSON lives only in the instance bundle.

A test should pin down several things. After recreating the activity with the agreement showing, the dialog is visible again, and confirming it finishes with `RESULT_OK`. A push identifier delivered by broadcast before recreation is the one present in `userModel` afterwards, not the stored token. A fresh start still seeds from the stored token. The header comment and the `setBroad` comment need updating so they describe the restored case.

@@ -4,7 +4,9 @@
  * (called directly, or from showAgreement's terms dialog) copies the returned user fields into
  * userModel, saves it, and returns RESULT_OK to the caller. The push notification identifier in
  * userModel is first taken from the stored token and is replaced whenever a local SIGN_BROADCAST
- * delivers a new one, so the saved user carries the latest value.
+ * delivers a new one, so the saved user carries the latest value. When the system recreates the
+ * activity, userModel (with that identifier) and a sign-up response still waiting in the terms
+ * dialog are kept in the instance state; the dialog is then shown again for the same response.
  */
 package ir.telritec.badpa.activity;
 
@@ -34,6 +36,11 @@
 public class LoginActivity extends AppCompatActivity {
     public static final String SIGN_BROADCAST = "SIGN_BROADCAST";
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_PENDING_RESPONSE = "STATE_PENDING_RESPONSE";
+    /**
      * Holds PreLoginActivity.LOGIN or SIGNUP, parsed from the intent action; any other value gets
      * the sign-up title and makes onBackPressed always finish.
      */
@@ -44,6 +51,16 @@
      * Set to true by finish and onDestroy and never reset within this class.
      */
     public boolean isClosed;
+    /**
+     * The sign-up response shown in the terms dialog and not yet accepted, or null. It is saved
+     * with the instance state so the dialog can be shown again after recreation.
+     */
+    private String pendingResponse;
+    /**
+     * The terms dialog while it may be on screen; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Receives a new push token id on SIGN_BROADCAST; if the extra is missing, null is passed to
      * the setter and replaces the identifier set in setBroad.
@@ -63,31 +80,75 @@
         // NumberFormatException on a null or non-numeric action, and the activity then fails to
         // start.
         action = Integer.parseInt(getIntent().getAction());
+        // Restored before InitLogin is built, so that it works on the restored userModel.
+        boolean restored = restoreState(savedInstanceState);
         initLogin = new InitLogin(this);
         setContentView(initLogin.getView());
         // setView takes the step label; onBackPressed returns to these same two labels from the
-        // number-confirmation step.
+        // number-confirmation step. A recreated activity also starts again from the first step.
         if (action == PreLoginActivity.LOGIN) {
             initLogin.setView("ورود");
         } else {
             initLogin.setView("ثبت نام");
         }
-        setBroad();
+        setBroad(restored);
+        // A sign-up response that was waiting for the terms before recreation is offered again.
+        if (pendingResponse != null) {
+            showAgreement(pendingResponse);
+        }
     }
 
     /**
      * Seeds the identifier from the stored token before registering, so userModel has a value even
-     * if no broadcast ever arrives; onDestroy unregisters the receiver.
-     */
-    private void setBroad() {
-        String push_token = Utils.getToken(this);
-        userModel.setPush_notif_identifier(push_token);
+     * if no broadcast ever arrives; onDestroy unregisters the receiver. A userModel restored after
+     * recreation keeps the identifier it already had, which may have come from a broadcast and be
+     * newer than the stored token.
+     */
+    private void setBroad(boolean restored) {
+        if (!restored) {
+            String push_token = Utils.getToken(this);
+            userModel.setPush_notif_identifier(push_token);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("SIGN_BROADCAST"));
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Takes back userModel and any pending sign-up response written by onSaveInstanceState.
+     * Returns whether a saved user replaced the fresh userModel; a null bundle restores nothing.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+        String savedUser = savedInstanceState.getString(STATE_USER);
+        if (savedUser == null) {
+            return false;
+        }
+        UserModel user = new Gson().fromJson(savedUser, UserModel.class);
+        if (user == null) {
+            return false;
+        }
+        userModel = user;
+        return true;
+    }
+
+    /**
+     * Keeps userModel, including the latest push identifier, and the sign-up response still
+     * waiting for the terms to be accepted, so a recreated activity can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, new Gson().toJson(userModel));
+        if (pendingResponse != null) {
+            outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+        }
     }
 
     /**
@@ -112,15 +173,19 @@
     /**
      * The dialog cannot be cancelled by the back key or an outside touch, and its only button is
      * confirm, so the user can continue only by accepting. Accepting stores the terms flag and
-     * then calls launch with the same response.
+     * then calls launch with the same response. Until then the response is kept as pending so it
+     * survives recreation of the activity.
      */
     public void showAgreement(final String response) {
+        pendingResponse = response;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("قوانین و مقررات").setMessage(getResources().getString(R.string.terms));
         builder.setPositiveButton("تایید میکنم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingResponse = null;
+                agreementDialog = null;
                 Utils.setTerms(LoginActivity.this);
                 launch(response);
             }
@@ -128,6 +193,7 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        agreementDialog = dialog;
         DialogUtil.show(dialog, this);
     }
 
@@ -153,6 +219,11 @@
         // Set again here because the activity can be destroyed by the system without finish being
         // called.
         isClosed = true;
+        // The pending response, if any, is already in the saved state; only the window goes here.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
